The stop-trip button content always shows the same fixed caption next to the stop icon. Any screen that needs different wording, such as a shorter caption in a narrow layout or a reworded action, cannot reuse this content. It has to duplicate the whole icon-building code. We want to be able to give this button content a different caption while keeping the same shared icon. The existing shared instance and the no-argument construction must keep showing exactly the current caption, so that today's callers see no difference.

At present the class is a stateless singleton. `invoke` reads the changed bits from its third argument and skips when the composer allows it. Otherwise it builds the Rounded.StopCircle vector on first use and caches it in `ComposeScreens.stopCircleIcon`. It then draws the icon and calls `AppText.Text` with a hard-coded escaped literal, the stop-trip caption. Nothing about the caption can vary. The class declares no constructor, so the compiler supplies a public no-argument one, and `INSTANCE` is built with it.

This is a gap for reuse. The icon is the expensive and reusable part, and it is already cached in a shared static field rather than per instance. Any other button that wants the same icon with another caption has no way to get it. It would have to copy the whole path-building sequence or call the builder again, and that would defeat the shared cache. The caption is the only piece that differs between such uses, so it is the natural thing to make configurable.

I want each instance to carry its caption in a final field. A public constructor will take the text. The default caption moves into a public constant, so that `INSTANCE` and any caller who wants the standard wording refer to one place. I also keep an explicit no-argument constructor that delegates with the default caption. Today `new StopTripButton()` compiles through the implicit constructor. If I add only a one-argument constructor, that call would stop compiling. Keeping it means nothing that works now breaks. A small `getLabel` accessor lets callers and tests read back what an instance will draw.

One alternative the code suggests is to pass the caption through the unused first argument `obj` of `invoke`. I don't want that. That slot belongs to the three-argument composable contract, and the button that calls this lambda probably passes a row scope there. Overloading its meaning would be fragile and invisible at the call site. Another alternative is a mutable static caption. That would change the text for every button at once and would break the guarantee that `INSTANCE` shows the standard caption. A per-instance final field keeps each instance immutable and leaves the shared icon cache alone.

The part that needs care is the changed-bits argument to `AppText.Text`. The call passes 54 as its first flag word. In the usual Compose encoding, bits 1 to 3 describe the first parameter and bits 4 to 6 the second. In 54 (binary 110110), bits 1 to 3 read 0b011 and bits 4 to 6 read 0b011, which marks both the text and the modifier as static. That was true while the text was a literal. Once the text comes from a field, two instances can hand different strings to the same composition slot. The caller might switch from the default instance to a custom one. With static bits, `Text` could then treat the text as unchanged and skip updating it. So I lower the word to 48 (binary 110000). That clears the text's bits to "uncertain", so `Text` compares the value itself, while the modifier keeps its static marking. The other two flag words, 3072 and 122876, describe later parameters that do not change, so they stay. I will add a short comment at the call explaining why the text is not marked static.

The outer skip check, `(i & 17) == 16 && composer.getSkipping()`, stays as it is. Those bits come from whoever invokes the lambda. When a caller swaps one instance for another, the lambda object itself differs, so the surrounding button probably recomposes its content anyway. Within one instance the caption never changes, so skipping remains correct there. The icon path code and the cache field are untouched. Every instance still builds the vector at most once across the process and reads it back from `ComposeScreens.stopCircleIcon`.

A null caption would only fail later, deep inside text layout, with an unhelpful trace. So the constructor rejects it up front with `Objects.requireNonNull`, naming the argument. That needs a `java.util.Objects` import, which goes in next to the existing `kotlin.Unit` import. I leave empty or blank captions alone. They are odd, but `Text` can draw them, and refusing them would be policy this class has no reason to impose. The 8-unit start padding before the text remains the same for every caption.

Some comments also become false and need mending. The header says the content is an icon followed by "a text label" without saying where the label comes from, so I extend it to say the caption has a default and can be replaced per instance. The Russian one-line class comment names the fixed caption, so I note that it is only the default. The javadoc on `INSTANCE` should say it carries the default caption.

As a concrete check, take `StopTripButton.INSTANCE.invoke(scope, composer, 0)`. Under the current lines this builds or reuses the icon, then draws the escaped stop-trip literal. Under the new lines `INSTANCE` holds `DEFAULT_LABEL`, which is the same literal character for character, so the drawn text is identical. Now take `new StopTripButton("Стоп").invoke(scope, composer, 0)`. Today that constructor does not exist. After the change it draws the same cached icon followed by "Стоп". Calling `new StopTripButton()` gives the default caption both before and after. Calling `new StopTripButton(null)` throws a `NullPointerException` with message "label" at construction instead of producing a broken instance.

A test should pin down several things: `INSTANCE.getLabel()` equals `DEFAULT_LABEL`; the no-argument constructor yields the same caption; a custom caption round-trips through `getLabel`; and null is rejected. If a compose test harness is available, it should also check that replacing `INSTANCE` with a custom instance in the same slot updates the visible text. That last check directly covers the change from 54 to 48 in the flags.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of the stop-trip button as a three-argument composable: an icon followed by
- * a text label. The icon vector is built on the first call that finds the shared static field on
+ * a text label. The label defaults to the stop-trip caption and can be replaced by creating a
+ * separate instance with another text; all instances share one icon. The icon vector is built on
+ * the first call that finds the shared static field on
  * ComposeScreens empty. After that, every call reuses the stored vector. When the changed bits
  * allow it and the composer is skipping, nothing is drawn and the group is skipped.
  */
@@ -30,12 +32,51 @@
 
 import kotlin.Unit;
 
-// Содержимое OutlinedButton «Остановить поездку»: иконка Rounded.StopCircle (кэшируется) и подпись.
+import java.util.Objects;
+
+// Содержимое OutlinedButton «Остановить поездку»: иконка Rounded.StopCircle (кэшируется) и подпись
+// (по умолчанию «Остановить поездку», для отдельного экземпляра можно задать другую).
 public final class StopTripButton implements app.ui.core.ComposableContent {
     /**
-     * Single shared instance; TripComposables wraps this object in its cached lambda.
+     * Caption drawn next to the icon when no other label is given.
+     */
+    public static final String DEFAULT_LABEL =
+            "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043e\u0435\u0437\u0434\u043a\u0443";
+
+    /**
+     * Single shared instance with the default caption; TripComposables wraps this object in its
+     * cached lambda.
      */
     public static final StopTripButton INSTANCE = new StopTripButton();
+
+    /**
+     * Text drawn after the icon. Fixed for the lifetime of the instance.
+     */
+    private final String label;
+
+    /**
+     * Creates content with the default caption, same as {@link #INSTANCE}.
+     */
+    public StopTripButton() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates content with its own caption, for screens that need wording other than the default.
+     * The icon stays the same shared vector.
+     *
+     * @param label text drawn after the icon; must not be null
+     */
+    public StopTripButton(String label) {
+        this.label = Objects.requireNonNull(label, "label");
+    }
+
+    /**
+     * Returns the caption this instance draws after the icon.
+     */
+    public String getLabel() {
+        return label;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -83,10 +124,13 @@
             // The cached vector is drawn before the label, so the icon comes first in the button
             // content.
             PerfCardChrome.Icon(iconStop, null, null, 0L, composer, 48, 12);
+            // The label comes from the instance, so its changed bits are left uncertain (48 instead
+            // of 54, which marked it static): Text compares it itself when another instance with a
+            // different caption takes this slot. The modifier stays marked static.
             AppText.Text(
-                    "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043e\u0435\u0437\u0434\u043a\u0443",
+                    label,
                     androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 54, 3072, 122876);
+                    0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 48, 3072, 122876);
         }
         return Unit.INSTANCE;
     }
